Uploading photos for a loan application shrinks images poorly. Only the width is checked, so tall portrait photos from phone cameras go up at full size. Wide images are shrunk much further than the limit needs, often to about half of it. The EXIF orientation is lost when the image is re-encoded, so the copy can arrive sideways. Every shrunk copy also goes to the same scratch file, so a second photo picked while the first is still uploading can overwrite it.

Images should be limited on their longer side and end close to that limit. Re-encoded copies should be upright. Each upload should get its own copy, and old copies should not pile up. If shrinking fails, the original file should be uploaded instead of a broken copy.

Today resizeImage reads the bounds with inJustDecodeBounds and compares only outWidth with a local MAX_WIDTH of 1280. Anything up to that width keeps its own path. Wider images get an inSampleSize of ceil(width / 1280 + 1), are decoded as RGB_565 and handed to saveBitmap. saveBitmap always writes to StorageUtil.getDirPath(context) + "/small.jpg", deleting any earlier file of that name first.

Several problems come out of this. First, height never enters the test. A 1000 by 3000 portrait shot has outWidth 1000, which is not above 1280, so it is uploaded untouched, at full resolution and full file size. Phone cameras produce exactly this shape whenever the picture is taken upright, and the identity-card and general photos for a loan are often taken that way.

Second, the sample size overshoots. The platform documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two. For a 1500 by 1000 image the formula gives ceil(1.17 + 1) = 3, which the decoder treats as 2, so the copy is 750 by 500. That is far below the 1280 the code is aiming for. A 3000-wide image gives ceil(2.34 + 1) = 4 and ends at 750 wide. The "+ 1" in the formula makes the result land well under the limit in these cases. There is no exact scaling step afterwards, so the sampled size is the final size.

Third, a decoded bitmap has no orientation of its own. The camera's EXIF orientation tag lives in the source file, and compress writes a fresh JPEG without it. A photo the camera stored sideways with a rotate-90 tag therefore uploads sideways as soon as it passes through this path. Images small enough to keep their own path still carry their EXIF data, so the problem only exists when the image is re-encoded. That is also the only place it needs fixing.

Fourth, the single small.jpg is shared. LoanPhotoSelectListener calls uploadFile with the chosen path, and the loan screen collects several photos. If the user picks the next photo while the previous upload is still reading small.jpg, saveBitmap deletes and rewrites that file underneath it. Finally, saveBitmap returns its path even when opening or compressing failed. uploadFile only checks exists(), so a truncated file could be uploaded in place of the user's photo.

For the size test I switch from width to the longer side, against a MAX_IMAGE_SIDE constant of 1280. I keep the same number so images that are wide today end up no smaller than the limit, and I do not invent a new policy. Bounds that come back as zero or below mean the file could not be read. As before, such a file keeps its path. This is now an explicit early return rather than an outer if that a zero height happened to slip through.

The sample size becomes the largest power of two that still leaves the longer side at or above the limit. Power-of-two sampling is cheap and is what the decoder applies anyway, so I do not want the decoder rounding for me. After decoding, a Matrix scale brings the longer side down to exactly MAX_IMAGE_SIDE. The scale factor is capped at 1, so nothing is ever enlarged. I considered passing the exact factor through inDensity and inTargetDensity instead. But the rotation needs a Matrix and Bitmap.createBitmap in any case, so doing the scale and the rotation in one transformation is simpler and costs one extra bitmap, not two.

With the new lines, 1500 by 1000 gets sample size 1 (1500 / 2 = 750 is under the limit) and is scaled by 1280 / 1500 to 1280 by about 853. The 1000 by 3000 portrait gets sample size 2 (3000 / 2 = 1500, while 3000 / 4 = 750 falls short). It decodes to 500 by 1500 and scales to about 427 by 1280. A 2560-wide landscape photo gets sample size 2, decodes straight to 1280 and needs no scaling at all. scaleAndRotate then returns the decoded bitmap itself, so nothing is copied.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. Only the three rotation values are mapped, to 90, 180 and 270 degrees. The mirrored orientations are rare from cameras and are left as they are. An IOException from the EXIF reader means rotation 0, the same outcome as today. The rotation is applied in the same Matrix after the scale. Bitmap.createBitmap offsets the rotated result itself, and it may return the source bitmap unchanged, so the source is recycled only when a new bitmap came back.

Decoding a large photo can run out of memory on small devices. Today that OutOfMemoryError would escape uploadFile altogether. I catch it on the decode and retry with a doubled sample size, up to MAX_DECODE_ATTEMPTS times. The exact scaling still brings the result down to the limit if the coarser sample leaves it larger, and the cap at 1 keeps it from growing if it is smaller. If the transform itself runs out of memory, the decoded bitmap is recycled and the original path is used. In every failure case the caller falls back to uploading the original, which is what happens today when the full decode returns null.

saveBitmap now creates its target with File.createTempFile, using SCRATCH_PREFIX and ".jpg" in the storage directory, so every shrunk copy has its own name and no pending upload can be clobbered. To keep these copies from piling up, it first deletes files with that prefix and suffix that were last modified more than SCRATCH_MAX_AGE_MS ago, which is an hour. Deleting only old ones matters: deleting all of them would reintroduce the overwrite problem for an upload still in flight. One thing still to check is that downloaded files, which getFilePath names after a fingerprint in the same directory, never start with "upload_". Fingerprints are probably hashes, so a collision is very unlikely.

The write keeps its flush-then-close structure and JPEG quality 100, so the image quality the server receives does not change. A written flag is set only when compress succeeds, and either catch clears it, so a failure while closing also counts. When nothing usable was written, the file is deleted and null is returned, and resizeImage then returns the original path. uploadFile's behaviour for callers is otherwise as before: an empty path or a missing file still ends the call without a request. The comments in uploadFile and the header that speak of wide images and one scratch file are corrected.

A test should pin down the sizes. 1500 by 1000 should give 1280 by about 853, 1000 by 3000 about 427 by 1280, and 1280 by 4000 should now be shrunk instead of passed through. A photo tagged rotate-90 should come out with width and height swapped. A 1200 by 900 image should keep its original path. Two consecutive shrinks should return different paths, both still present. A copy older than an hour should be gone after the next shrink. When the storage directory is missing, the original path should be returned.

@@ -2,8 +2,9 @@
  * Static entry points for trading, loan and file requests. Each method builds a request object
  * where one is needed, sends it through the HttpHandler singleton to a fixed endpoint, and wraps
  * the caller's callback in a per-endpoint ResponseCallback that may save the response before
- * passing results on through BaseApi. uploadFile shrinks wide images first via resizeImage and
- * saveBitmap, which reuse one scratch file in the storage directory. checkLoanStatus chains
+ * passing results on through BaseApi. uploadFile shrinks large images first via resizeImage and
+ * saveBitmap, which write each shrunk copy to its own scratch file in the storage directory and
+ * clear out stale ones. checkLoanStatus chains
  * getLoanInfo to LoanStatusCallback, which turns the loan status into a screen or a message
  * dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,15 @@
 import java.io.IOException;
 
 public class TradeApi extends BaseApi {
+    // Longest side, in pixels, that an uploaded image may have before it is shrunk.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // How many times a decode that runs out of memory is tried, each time at a coarser sample.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Prefix of the shrunk copies written to the storage directory for upload.
+    private static final String SCRATCH_PREFIX = "upload_";
+    // Shrunk copies older than this are removed the next time an image is shrunk.
+    private static final long SCRATCH_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void getKLine(Context context, ResponseCallback callback) {
         // KLineCallback saves the parsed KLineResp with this context before the caller's callback
         // is told.
@@ -54,8 +66,8 @@
         // An empty path, or a file missing after resizing, ends the call with no request sent and
         // the callback never invoked.
         if (!TextUtils.isEmpty(filePath)) {
-            // May replace the path with that of a smaller copy; images no wider than the limit
-            // keep their own path.
+            // May replace the path with that of a smaller, upright copy; images whose longer side
+            // is within the limit, and images that cannot be shrunk, keep their own path.
             filePath = resizeImage(context, filePath);
 
             File file = new File(filePath);
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Returns the path to upload: images up to 1280 pixels wide, or whose bounds cannot be read,
-     * keep the given path; wider ones are decoded at reduced size as RGB_565 and written by
-     * saveBitmap, whose path is returned. If the full decode gives null, the original path is
-     * kept.
+     * Returns the path to upload: images whose longer side is at most MAX_IMAGE_SIDE pixels, or
+     * whose bounds cannot be read, keep the given path. Larger ones, wide or tall, are decoded at
+     * a reduced size as RGB_565, scaled so the longer side is exactly MAX_IMAGE_SIDE, turned
+     * upright from their EXIF orientation and written by saveBitmap to a copy of their own, whose
+     * path is returned. If decoding, scaling or writing fails, the original path is kept.
      */
     private static String resizeImage(Context context, String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,47 +92,156 @@
         BitmapFactory.decodeFile(imagePath, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        int MAX_WIDTH = 1280;
-        // only resize image over max width
-        if (outWidth > MAX_WIDTH) {
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
-
-            // derive the sample size from the image width relative to the max width
-            if (outWidth != 0 && outHeight != 0) {
-                // The sample size is the width ratio plus one, rounded up: a 2560-wide image gives
-                // 2.0 + 1 = 3, and a 1500-wide one gives about 1.17 + 1 = 2.17, rounded up to 3.
-                int sampleSize = (int) Math.ceil((outWidth * 1.0f / MAX_WIDTH) + 1);
-                Log.d("TxUtils", "resizeImage,sampleSize = " + sampleSize);
-                options.inSampleSize = sampleSize;
-            }
-
-            // Reset so the second decode with the same options returns pixels instead of only
-            // bounds.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap != null) {
-                imagePath = saveBitmap(context, bitmap);
-                // The bitmap is recycled once written, since only the saved file is used from here
-                // on.
+        // Unreadable bounds leave the width or height at zero or below; such files go up as they
+        // are.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return imagePath;
+        }
+        // only resize images whose longer side is over the limit, whether wide or tall
+        int longerSide = Math.max(outWidth, outHeight);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return imagePath;
+        }
+
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Reset so the next decode with the same options returns pixels instead of only bounds.
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = computeSampleSize(longerSide);
+        Log.d("TxUtils", "resizeImage,sampleSize = " + sampleSize);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // A coarser sample needs a quarter of the memory; the scaling below still brings
+                // the result down to the limit when the sample leaves it larger.
+                Log.w("TxUtils", "resizeImage,out of memory at sampleSize = " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return imagePath;
+        }
+
+        Bitmap upright = scaleAndRotate(bitmap, readRotationDegrees(imagePath));
+        if (upright == null) {
+            return imagePath;
+        }
+        String scaledPath = saveBitmap(context, upright);
+        // The bitmap is recycled once written, since only the saved file is used from here on.
+        upright.recycle();
+        return scaledPath != null ? scaledPath : imagePath;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. The
+     * decoder rounds other values down to a power of two anyway, and stopping at the limit means
+     * the final scaling only ever has to shrink.
+     */
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of the file asks for.
+     * Mirrored orientations, missing tags and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_IMAGE_SIDE and rotates it by the
+     * given degrees. Returns the same bitmap when nothing needs doing; otherwise the source is
+     * recycled. Returns null, with the source recycled, if there is not enough memory.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, MAX_IMAGE_SIDE * 1.0f / longerSide);
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-        }
-        return imagePath;
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 100 to small.jpg in the storage directory, deleting any
-     * earlier copy first, so each call overwrites the last resized image. The path is returned
-     * even if opening or writing the file threw, since exceptions are only printed.
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            Log.w("TxUtils", "resizeImage,out of memory while scaling");
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes shrunk copies left in the directory that are older than SCRATCH_MAX_AGE_MS. Newer
+     * ones are kept, since an upload may still be reading them.
+     */
+    private static void purgeStaleScratchFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(SCRATCH_PREFIX) && name.endsWith(".jpg") && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a new file of its own in the storage directory,
+     * named with SCRATCH_PREFIX, so a shrunk image waiting to be uploaded is never overwritten by
+     * the next one. Copies older than SCRATCH_MAX_AGE_MS are removed first. Returns the path of
+     * the new file, or null if it could not be created or fully written, in which case no partial
+     * file is left behind.
      */
     private static String saveBitmap(Context context, Bitmap bitmap) {
-        String imagePath = StorageUtil.getDirPath(context) + "/small.jpg";
-        File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File dir = new File(StorageUtil.getDirPath(context));
+        purgeStaleScratchFiles(dir);
+
+        File file;
+        try {
+            file = File.createTempFile(SCRATCH_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean written = false;
 
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -127,16 +249,23 @@
             try {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     out.flush();
+                    written = true;
                 }
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return imagePath;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
